The follows and fans lists lose their place when a refresh fails. The users already loaded stay on screen, but the next load-more starts again from page 2 and shows people twice. If the very first load fails, load-more skips the first ten users altogether. The lists also never recognise their end, so load-more keeps asking for ever higher empty pages.

Load-more should always continue from what is on screen. When a further page brings nobody, tell the user and stop offering load-more until a refresh succeeds. A successful refresh without users should leave the list empty.

The screen keeps one integer, page, and makes it do two jobs. It is the number sent with the request, and it is also the only record of how much of the list has been loaded. Those two values agree only while every request succeeds. The pull handler sets page to 1 before anything has come back, and the load-more handler increments it before anything has come back, so between request and reply the field describes a wish and not the rows in attentionList.

The failure paths try to repair this by stepping page back when it is above 1. That works for a load-more, where the previous value really was one lower. It cannot work for a refresh, because the old value is overwritten by the assignment to 1 and nothing remembers it. The guard then sees page at 1 and leaves it there, which looks harmless and is where the position is lost.

Take a user with three pages loaded, so 30 rows. They pull to refresh and the request fails. Under the present lines page is now 1 while all 30 rows remain, since the list is cleared only on success. The next load-more increments page to 2, and its ten users, the 11th to the 20th, are appended after the 30th. The list holds 40 rows, ten of them repeats. With the position kept separately, the shown page stays 3 through the failed refresh and the next load-more asks for page 4.

The first load has the mirror image of this. The field starts at 1, so if the opening request fails, page is still 1 and the list is empty. A load-more then asks for page 2, and the first name on screen is the 11th user. I want the starting point to say that no page is shown yet, which is 0, so that the page after it is 1. A load-more after a failed first load then asks for page 1, and because that is the first page its rows replace the list, exactly as a refresh would.

The third gap is the end of the list. When a page comes back empty, addAll adds nothing and page stays at its incremented value. With 25 users, pages 1 to 3 carry everything, the fourth is empty, and the following load-mores ask for 5, 6 and so on. Each one runs the indicator and leaves the user with no hint that there is nothing left.

The smallest repair would be to save the old page in a second field before a refresh and restore it on failure. I prefer not to, because it keeps the pattern of moving early and undoing later, and the undo already stands in two places: the error-code branch of onSuccess and onFail. A better rule is that only a successful reply moves the position. Then a failure has nothing to undo, and both places shrink to showing their message.

So I put the state in a small private class, PagePosition, with three values: the last page shown, the page requested, and whether the end has been met. The pull handler calls requestFirst, the load-more handler calls requestNext, and getData sends requested. The parameter keeps its name and still counts from 1, and page_size stays 10, so the server receives the same kind of request as before. Three loose fields in the activity would work too, but the rule about who may move what is easier to hold in one place.

For the end of the list I considered treating any page with fewer than ten users as the last. It would save one request for the user with 25 entries. It also assumes that the server always fills a page when it can, and if it drops some accounts after cutting the page, a short page in the middle would hide everyone after it. An empty page is a much safer signal, so I accept the one extra request.

Once the end is known, I switch load-more off through setEnableLoadMore on the refresh layout, and on again after any reply that carries users. I do this on success only. A failed refresh after the end has been reached leaves the complete list on screen, and offering load-more there would bring back the pointless request. The pull gesture is untouched, so there is always a way to look for new entries. The short toast 没有更多了 appears only when a page beyond the first is empty. Someone with no fans at all should not be told there are no more.

There is one deliberate change in how a missing list is read. Today a successful reply whose list is null skips the clearing as well as the adding, so a refresh with that answer keeps the old rows. If I kept that, page 1 would count as answered while the rows belonged to an earlier load, and the position would be wrong again. I treat null and empty alike: no users on this page. On page 1 that clears the list, and on a later page it marks the end.

When an empty first page arrives I set the shown page to 0, because the rows are gone. Load-more is off at that point, so the value does not matter until the next refresh, but it keeps the meaning of the field exact. When a later page is empty the shown page stays as it is: with 25 users it remains 3, and the requested 4 is simply never taken over.

One limit remains. The reply carries no page number that these lines use, so a reply is matched to the latest request. If a refresh and a load-more were ever under way together, the first reply would be taken for the second request, just as today. The refresh layout probably runs only one indicator at a time, so I leave that alone and do not build request tracking on a guess.

The attentionList object has to stay the same instance, since clear and addAll work on it in place, and I keep notifyDataSetChanged as the way to tell the adapter. onFinish keeps its job of stopping the running indicator. The personal page opens this screen with "attention" or "fans", and neither that call nor the choice of list is affected, so both kinds gain the same paging. The comments that describe page being incremented and stepped back become false and need rewriting with the code.

Tests should pin the requested page numbers. After three good pages and a failed refresh, the next load-more asks for 4 and the 30 rows are unchanged, both for onFail and for an error code. After a failed first load, load-more asks for 1. An empty fourth page shows the toast, keeps the rows and disables load-more, and a successful refresh with users enables it again, after which load-more asks for 2. A refresh answered with a null list leaves no rows and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users: either those the signed-in user follows or that user's fans, chosen
- * by the type extra passed to toAct. The refresh layout drives loading: a pull resets page to 1, a
- * load-more increments it, and both call getData, which asks MyAttentionPresenter for that page.
- * Replies land in onSuccess, which replaces or extends the attentionList the adapter displays.
- * onFail and error codes roll page back, and onFinish stops whichever indicator is running.
+ * by the type extra passed to toAct. The refresh layout drives loading: a pull asks for page 1, a
+ * load-more for the page after the last one shown, and both call getData, which passes the request
+ * to MyAttentionPresenter. Replies land in onSuccess, which replaces or extends the attentionList
+ * the adapter displays and only then moves the PagePosition on. onFail and error codes leave rows
+ * and position as they were, a page without users ends the list, and onFinish stops whichever
+ * indicator is running.
  */
 package com.zy.android.mine.ui.activity;
 
@@ -47,6 +49,10 @@
      * Intent extra key for the list type.
      */
     private static final String TYPE = "type";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView rvAttention;
     private SmartRefreshLayout swAttention;
@@ -58,9 +64,9 @@
     private ArrayList<MyAttentionBean.DataBean.ListBean> attentionList;
     private String type;
     /**
-     * The page the latest request asked for, starting at 1.
-     */
-    private int page = 1;
+     * How far the list has been loaded and which page the latest request asked for.
+     */
+    private final PagePosition position = new PagePosition();
 
     /**
      * type is "attention" for the follows list or "fans" for the fans list.
@@ -110,17 +116,17 @@
         swAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                position.requestFirst();
                 getData();
             }
         });
         swAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, and a failure steps it back so the next
-                // load-more asks for the same page. For example, with page 2 loaded, load-more
-                // asks for 3 and a failure returns it to 2.
-                page++;
+                // Only a successful reply moves the shown page, so a failure needs no undoing. For
+                // example, with page 2 shown, load-more asks for 3, and after a failure the next
+                // load-more asks for 3 again.
+                position.requestNext();
                 getData();
             }
         });
@@ -134,7 +140,7 @@
         params.put("user_hid", SPUtils.getInstance().getString(Word.hid));
         // cate 1: users I follow, 2: my fans.
         params.put("cate", "fans".equals(type) ? 2 : 1);
-        params.put("page", page);
+        params.put("page", position.requested());
         // Ten users per page, so page 3 covers the 21st to 30th users.
         params.put("page_size", 10);
         mvpPresenter.getMyAttentionList(params);
@@ -150,30 +156,42 @@
     @Override
     public void onSuccess(MyAttentionBean data) {
         if (data.getCode() == Word.SUCCESS_CODE) {
-            List<MyAttentionBean.DataBean.ListBean> list = data.getData().getList();
-            // Page 1 replaces the list and later pages append.
-            if (list != null) {
-                if (page == 1) {
-                    attentionList.clear();
-                }
-                attentionList.addAll(list);
-            }
-            myAttentionAdapter.notifyDataSetChanged();
+            showPage(data.getData().getList());
         } else {
-            // Page 1 is never stepped below 1, so a failed refresh keeps page at 1.
-            if (page > 1) {
-                page--;
-            }
+            // The rows stay, and so does the position: a failed refresh with page 3 shown still
+            // lets the next load-more ask for page 4.
             ToastUtils.showShort(data.getMsg());
         }
     }
 
     @Override
     public void onFail(String msg) {
-        if (page > 1) {
-            page--;
-        }
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Puts the users of the requested page on screen and moves the position to match. A null list
+     * means the same as an empty one: the page has no users.
+     */
+    private void showPage(List<MyAttentionBean.DataBean.ListBean> list) {
+        boolean first = position.isFirstRequested();
+        boolean empty = list == null || list.isEmpty();
+        // Page 1 replaces the list and later pages append.
+        if (first) {
+            attentionList.clear();
+        }
+        if (!empty) {
+            attentionList.addAll(list);
+        }
+        position.settle(empty);
+        myAttentionAdapter.notifyDataSetChanged();
+
+        // Off at the end of the list, and on again once a refresh brings users.
+        swAttention.setEnableLoadMore(position.hasMore());
+        // An empty first page is an empty list, not the end of a longer one.
+        if (empty && !first) {
+            ToastUtils.showShort("没有更多了");
+        }
     }
 
     @Override
@@ -186,4 +204,54 @@
             swAttention.finishLoadMore();
         }
     }
+
+    /**
+     * Where the list stands. Requests only note the page they ask for, and the shown page moves
+     * when a successful reply is settled.
+     */
+    private static class PagePosition {
+
+        /**
+         * The last page whose users are on screen, one below FIRST_PAGE while there is none.
+         */
+        private int shown = FIRST_PAGE - 1;
+        private int requested = FIRST_PAGE;
+        /**
+         * Set once a page came back without users.
+         */
+        private boolean ended;
+
+        void requestFirst() {
+            requested = FIRST_PAGE;
+        }
+
+        void requestNext() {
+            requested = shown + 1;
+        }
+
+        int requested() {
+            return requested;
+        }
+
+        boolean isFirstRequested() {
+            return requested == FIRST_PAGE;
+        }
+
+        /**
+         * Takes over the requested page after a successful reply; empty tells that it had no users.
+         */
+        void settle(boolean empty) {
+            ended = empty;
+            if (!empty) {
+                shown = requested;
+            } else if (isFirstRequested()) {
+                // The rows were cleared and nothing took their place.
+                shown = FIRST_PAGE - 1;
+            }
+        }
+
+        boolean hasMore() {
+            return !ended;
+        }
+    }
 }
